The stored chat history can be written and read back but never removed. Clearing a conversation today means saving an empty list, which leaves a file behind. Callers need a way to drop a conversation's stored messages and learn whether anything was removed.

The message storage helpers work on one file per key in the app's files directory. saveMessages builds a File for the name, deletes it if it exists, then writes the serialized list. loadMessages checks whether that file exists and falls back to an empty list when it does not. Nothing lets a caller remove the file outright. The chat screen probably persists history under a per-conversation key, so "clear history" or "delete conversation" has no clean option. Saving an empty list works, but it still leaves a file of serialized data that is read back each time.

I want a static helper beside the other two that takes the same context and filename and deletes the file. It returns a boolean so callers can tell a real deletion from a no-op. saveMessages already contains exactly this delete step, so I'll have it call the new helper. The delete step then lives in one place. Its comment still holds, because the old file is still removed first and openFileOutput still recreates it. I'm not reusing saveMessages with a null list for this: that writes a null reference into a file that still exists, which is the same leftover-file problem.

The helper follows saveMessages' null-context rule but returns false instead of silently returning nothing. For an absent file it also returns false, and it does not throw. The `file.exists() && file.delete()` form means a failed deletion reports false too. saveMessages keeps its behaviour for every input: a null context still returns before anything happens, and an existing file is still removed before writing. It now ignores the boolean. No caller needs to change.

Take a stored key "chat_42" that holds three messages. Today the only option is saveMessages with an empty list, which leaves "chat_42" on disk, and loadMessages reads back an empty list from it. With the helper, the first call returns true and removes the file, so loadMessages takes its missing-file path and returns a new empty list. A second call returns false. A test should check both return values, that loadMessages is empty afterwards, and that saveMessages still overwrites an existing file.

@@ -83,12 +83,9 @@
 			return;
 		}
 		
-		File file = new File(context.getFilesDir(), filename);
 		// The old file is removed first; openFileOutput with MODE_PRIVATE then creates it anew,
 		// readable only by this app.
-		if (file.exists()) {
-			file.delete();
-		}
+		deleteMessages(context, filename);
 		ObjectOutputStream oos = null;
 		try {
 			oos = new ObjectOutputStream(context.openFileOutput(filename, Context.MODE_PRIVATE));
@@ -106,6 +103,20 @@
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Removes the stored message list for filename from the files directory, so a later
+	 * loadMessages returns an empty list. Returns true only when a file existed and was deleted;
+	 * a null context, an absent file or a failed deletion gives false.
+	 */
+	public static boolean deleteMessages(Context context, String filename){
+		if (context == null) {
+			return false;
+		}
+		
+		File file = new File(context.getFilesDir(), filename);
+		return file.exists() && file.delete();
 	}
 	
 	/**
